When a study is recorded in the DICOM-instances-accessed audit message, only the first detail pair of the study's participant object is written; a second detail type and value set by the caller are silently dropped. The transaction report entry in the same message already carries both pairs, so callers cannot attach the same amount of information to a study as to a report. Study entries should carry the second detail pair too, in the same order and under the same rule as the transaction entry, so that nothing the caller supplies for a study is lost.

Today each non-null study becomes a participant object entry with type code "2", role "3", the study instance UID ID type, the study's ID and name, and lifecycle "1". Between the name and the lifecycle there is one conditional block. When getDetailType() and getDetailValue() are both non-null, it builds a TypeValuePairType from the caller's type and a SchemaBase64Binary holding the value, and adds it as a participant object detail. The comment above it says it plainly: only the first detail pair is read and the second is ignored.

The transaction entry handles the same ParticipantObject shape differently. It has two blocks, one for getDetailType()/getDetailValue() and one for getDetailType2()/getDetailValue2(). Each block is added only when both halves of its pair are set, and the first always comes before the second. So the class already knows how to write a second pair. It just does not do that for studies, and the gap is easy to miss because the study block and the transaction block look almost the same.

I could copy the transaction's second block into the study loop, changing transactionReport to studies[i]. That would give four near-identical blocks of pair-building code, with their odd trailing whitespace, and any later fix would have to be made in all of them. Instead I'll add one private static helper that takes the entry under construction and the ParticipantObject it describes, and writes both pairs under the existing rule. The study loop and the transaction entry both call it. Passing the whole ParticipantObject rather than a separate type and value means I never have to spell out the types that getDetailType() and getDetailValue() return. The helper only hands them on to addtype and setValue, exactly as the current code does. I'll declare it as throwing Exception. That costs nothing, because both call sites sit inside the constructor's try, whose catch wraps anything into AuditTrailException with the same message and stack trace as before.

Patients stay outside the helper. Their detail entry deliberately writes the fixed type "Patient Data" and uses the caller's type only as a gate, so a shared routine would either change that output or need a special case. Both are outside the purpose of this task. Patient entries therefore keep writing at most one pair.

The ordering inside the study entry does not change: ID type code, ID, name, then the detail pairs, then lifecycle "1". The helper is called at the same point where the single block stands now. For the transaction entry, the helper does exactly what the two inline blocks did, in the same order, so its output is identical. The comment above the transaction entry, which says it may carry two pairs each added only when both type and value are set, remains true. The comment on the study block becomes false and has to be rewritten. I'll also add a sentence to the class header saying that study and transaction entries carry up to two detail pairs.

Here is an example. Take a study with type "A" and value b1 and type2 "B" and value b2. Today its entry has one detail, A with b1. After the change it has two, A with b1 and then B with b2. A study whose first pair is unset but whose second is set currently gets no detail at all; after the change it gets one detail, B with b2. A study with only the first pair set produces the same single detail as today. A study where a type is set but its value is null, or the reverse, still contributes nothing for that pair.

The only difference a caller would notice is that extra detail on study entries when a second pair is supplied. Callers that never set a second pair on studies get byte-for-byte the same message. The constructor signature, the exception behaviour and the entry order all stay the same.

A test should build the message with one study carrying both pairs and check that its entry lists A/b1 followed by B/b2. A second test should give a study only a second pair and check for a single B detail. A third should give the transaction report both pairs and confirm its entry is unchanged. It is also worth pinning down that a patient with a second pair still gets only the one "Patient Data" detail.

@@ -3,7 +3,8 @@
  * AuditMessage2 base during construction. The event ID is fixed, while the caller picks the action
  * code, event type and outcome, and the audit source block follows. The constructor then adds the
  * user and process participants, one participant object per non-null study and patient, and an
- * optional transaction entry, in that order. Any failure is rethrown as AuditTrailException.
+ * optional transaction entry, in that order. Study and transaction entries carry up to two detail
+ * pairs each. Any failure is rethrown as AuditTrailException.
  */
 package com.melvitro.log.audittrail2;
 
@@ -87,16 +88,9 @@
 						poit.addParticipantObjectID(studies[i].getId());
 						poit.addParticipantObjectName(studies[i].getName());
 						
-						// A study keeps the caller's detail type, but only its first detail pair
-						// is read; the second is ignored.
-						if (studies[i].getDetailType()!=null && studies[i].getDetailValue()!=null) {
-							TypeValuePairType detail = new TypeValuePairType();					
-							detail.addtype(studies[i].getDetailType());
-							SchemaBase64Binary sch64 = new SchemaBase64Binary();
-							sch64.setValue(studies[i].getDetailValue());
-							detail.addvalue(sch64);						
-							poit.addParticipantObjectDetail(detail);
-						}
+						// A study keeps the caller's detail types and carries both of its detail
+						// pairs, the first before the second, like the transaction entry.
+						addDetails(poit, studies[i]);
 						poit.addParticipantObjectDataLifeCycle("1");
 						addObject(poit);
 					}
@@ -141,23 +135,7 @@
 					poit.addParticipantObjectID(transactionReport.getId());
 					poit.addParticipantObjectName(transactionReport.getName());
 					
-					if (transactionReport.getDetailType()!=null && transactionReport.getDetailValue()!=null) {
-						TypeValuePairType detail = new TypeValuePairType();					
-						detail.addtype(transactionReport.getDetailType());
-						SchemaBase64Binary sch64 = new SchemaBase64Binary();
-						sch64.setValue(transactionReport.getDetailValue());
-						detail.addvalue(sch64);
-						
-						poit.addParticipantObjectDetail(detail);
-					}
-					if (transactionReport.getDetailType2()!=null && transactionReport.getDetailValue2()!=null) {
-						TypeValuePairType detail = new TypeValuePairType();					
-						detail.addtype(transactionReport.getDetailType2());
-						SchemaBase64Binary sch64 = new SchemaBase64Binary();
-						sch64.setValue(transactionReport.getDetailValue2());
-						detail.addvalue(sch64);					
-						poit.addParticipantObjectDetail(detail);
-					}
+					addDetails(poit, transactionReport);
 					// Lifecycle "9" sets this entry apart from the "1" written on study and
 					// patient entries.
 					poit.addParticipantObjectDataLifeCycle("9");
@@ -176,4 +154,27 @@
 
 
     }
+
+    /**
+     * Adds the first and then the second detail pair of the given object to the entry, each only
+     * when both its type and its value are set.
+     */
+    private static void addDetails(ParticipantObjectIdentificationType poit, ParticipantObject source) throws Exception {
+		if (source.getDetailType()!=null && source.getDetailValue()!=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(source.getDetailType());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(source.getDetailValue());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+		if (source.getDetailType2()!=null && source.getDetailValue2()!=null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype(source.getDetailType2());
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue(source.getDetailValue2());
+			detail.addvalue(sch64);
+			poit.addParticipantObjectDetail(detail);
+		}
+    }
 }
